Progress updates for every download pass through one shared main-thread handler. When one task is cancelled or reaches completion, it clears all queued progress messages from that handler, not just its own. Listeners of other downloads running at the same time can then silently miss updates. Because of the 100 ms throttle, a progress bar can stay behind until that task's next update gets through. Cancelling or finishing a task should discard only that task's pending updates and leave other tasks' queued updates to be delivered as before.

The class sends progress from worker threads to the main thread through `mainHandler`, a single static `ProgressHandler`. Each posted message has the code `MSG_PROGRESS` and carries a `ProgressEvent` that names its task. `cancelPendingUpdate` is meant to drop the current task's queued updates. It does this with `mainHandler.removeMessages(MSG_PROGRESS)`. That call matches on the message code alone, and every task uses the same code and the same handler. So it removes every pending progress message in the process, whichever task posted it.

`cancelPendingUpdate` runs from three places. It runs when `publishProgress` sees a cancelled future, and before dispatching an exact 1.0. A caller that throttles its own progress also calls it directly. Take task A finishing while task B's worker has just posted 0.7 and that message is still queued. A's 1.0 path clears the queue, and B's listeners never receive 0.7. B's `lastUpdateTime` was already set when it dispatched, so its next values within 100 ms are dropped as well. B's display lags for no reason connected to B.

One option is the two-argument `removeMessages(what, object)`. It matches `msg.obj` by identity, and `msg.obj` is a fresh `ProgressEvent` for each dispatch, never the task. To use it, I would have to post the task itself as the object and move the double progress elsewhere. That means packing it into the int arguments or a Bundle, or keeping a per-task list of outstanding events under a lock. All of these either change the message layout awkwardly or add bookkeeping that must stay consistent across threads.

I prefer to invalidate stale events instead of removing them. Each task keeps an `AtomicInteger` generation counter. Every `ProgressEvent` records the task's generation at the moment it is built in `dispatchProgress`. `cancelPendingUpdate` increments the counter and no longer touches the handler. `notifyListeners` compares the event's generation with its task's current one and returns early when they differ. A stale event still stays in the queue until the looper reaches it, but it then does nothing. Events from other tasks compare against their own counters and are unaffected. I use an atomic rather than a plain volatile because cancellation can come from a worker thread while the main thread reads the value.

Ordering still works. On the completion path, `cancelPendingUpdate` increments the counter before `dispatchProgress` builds the 1.0 event. So the final event carries the new generation and is delivered, while earlier queued events for the same task are dropped, as they are today. On the main thread, `dispatchProgress` builds and delivers the event right away, so the generation check always passes. An event built just before a concurrent cancel is dropped when handled. That matches "cancel drops queued updates".

With the new code, the A/B example runs like this. A's counter goes from 0 to 1. Any event A had queued carries 0 and is skipped. B's 0.7 event carries 0, B's counter is still 0, and B's listeners receive 0.7. A's 1.0 event carries 1 and is delivered to A's listeners. In the cancelled-future path, `publishProgress` still returns without dispatching. Any earlier queued events for that task are now ignored instead of removed.

Other parts must follow. `ProgressEvent` gains the generation field and a constructor parameter. It is private, so no caller outside this class is affected. `lastUpdateTime` is still reset to 0, which the field comment describes. The duplicated reset inside `cancelPendingUpdate` becomes a single one. I add an import for `AtomicInteger`. `mainHandler` and `MSG_PROGRESS` remain in use for posting. `addListener` and `getListeners` are untouched, and the remaining callers of `cancelPendingUpdate` keep the same signature and meaning for their own task.

A test should create two tasks and post an update from a background thread for each. It should call `cancelPendingUpdate` on the first before the main looper runs. Then it should check that the second task's listener receives its value and the first task's listener receives nothing. A second case should publish an intermediate value and then 1.0 from a worker, and check that only 1.0 reaches the listener.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProgressTask<Result> extends BaseFutureTask<Result> {
 
@@ -43,6 +44,12 @@
      * System.nanoTime of the last dispatch; cancelPendingUpdate resets it to 0.
      */
     private long lastUpdateTime;
+    /**
+     * Bumped by cancelPendingUpdate. Each posted event records the value it was created under, and
+     * the handler drops events whose value no longer matches, so cancelling one task discards only
+     * that task's queued updates and leaves other tasks' messages in the shared handler alone.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     ProgressTask() {
     }
@@ -52,6 +59,10 @@
      * there.
      */
     private static void notifyListeners(final ProgressEvent event) {
+        // An event queued before its task's cancelPendingUpdate is stale and is dropped here.
+        if (event.generation != event.task.updateGeneration.get()) {
+            return;
+        }
         for (final ProgressListener listener : event.task.getListeners()) {
             listener.onProgress(event.progress);
         }
@@ -60,8 +71,9 @@
     private void dispatchProgress(final double progress) {
         lastUpdateTime = System.nanoTime();
         onStateChanged(new DownloadingState(DownloadingState.State.Running, new ImmutableFraction((long) progress, 0)));
-        // The event carries the task so that the static handler can reach that task's listeners.
-        final ProgressEvent event = new ProgressEvent(this, progress);
+        // The event carries the task so that the static handler can reach that task's listeners,
+        // and the task's current generation so that a later cancelPendingUpdate can void it.
+        final ProgressEvent event = new ProgressEvent(this, updateGeneration.get(), progress);
         if (AppContext.isMainThread()) {
             notifyListeners(event);
         } else {
@@ -110,16 +122,22 @@
 
     final void cancelPendingUpdate() {
         lastUpdateTime = 0;
-        mainHandler.removeMessages(MSG_PROGRESS);
-        lastUpdateTime = 0;
+        // The handler is shared by every task, so removeMessages(MSG_PROGRESS) would also drop
+        // other tasks' updates; invalidating this task's events leaves theirs alone.
+        updateGeneration.incrementAndGet();
     }
 
     private static final class ProgressEvent {
         public final double progress;
         public final ProgressTask<?> task;
+        /**
+         * The task's updateGeneration when the event was created.
+         */
+        public final int generation;
 
-        private ProgressEvent(final ProgressTask<?> task, final double progress) {
+        private ProgressEvent(final ProgressTask<?> task, final int generation, final double progress) {
             this.task = task;
+            this.generation = generation;
             this.progress = progress;
         }
     }
